The status bar helper forgets everything whenever a fragment's view is torn down. After a fragment comes back from the back stack or rebuilds its view, the bar shows an empty message and whatever "last update" text the layout last held, even though the fragment set a message and refreshed the time earlier. Calls made while the view is unbound are also lost. The bar should remember the last message and last refresh time it was given, and show them again when the views are bound. A fresh instance should still start with an empty message.

Right now the class holds three view references and nothing else. setMessage writes straight into statusBarMessage, and refreshLastUpdateTime formats the current time straight into statusBarLastUpdate. Both do nothing when their view is null. onCreateView binds the views, calls setMessage with an empty string and then show. onDestroyView nulls all three references. The values the caller asked for only live inside the TextViews, so once the references are dropped, the manager has no record of what it displayed.

That is a real gap for the way fragments use the class. Each fragment owns its own StatusBarManager as a field, so the manager outlives the fragment's view. When the view is destroyed and later recreated, for example on returning from the back stack, onCreateView runs again and clears the message. The fragment's earlier setMessage is wiped unless it calls it again. The last update line is never rewritten at bind time, so it shows whatever the shared layout holds, which may belong to another fragment. QuoteDetailFragment, for example, sets the message to a quote's delay text. After a view rebuild that text is gone until the quote is reloaded.

The fix I want is to let the manager keep the displayed state itself and treat the views as a place to render it. Two fields do this: a CharSequence message starting as an empty string, and a Date lastUpdateTime starting as null. setMessage stores its argument and then pushes it to the view if one is bound. refreshLastUpdateTime stores new Date() and then pushes the formatted text if the view is bound. onCreateView, after binding, pushes both remembered values instead of unconditionally writing an empty message.

I split the "push to view" part into two private helpers, applyMessage and applyLastUpdateTime. That keeps the formatting of the sq_last_update string in one place. onCreateView and the public setters then share the same path. The alternative would be to call setMessage(message) from onCreateView, which works but reads oddly. It would also not help the time line, which must re-render a stored Date rather than stamp a new one. Calling refreshLastUpdateTime from onCreateView would be wrong, because it would claim an update that never happened.

Storing a Date rather than the formatted string is deliberate. The text comes from a resource with a format argument, and the resources are only reachable through a bound view. Formatting at apply time means the stored value needs no Resources. It also picks up the time style that is current when the view is rebuilt. DateFormat.getTimeInstance().format(lastUpdateTime) produces the same text as before for the same instant.

For edge cases: if lastUpdateTime is still null at bind time, applyLastUpdateTime leaves the view alone. That matches today's behaviour, where onCreateView never touches that line. A fresh manager's message is an empty string, so the first onCreateView still clears the bar exactly as it does now. Every existing first-bind behaviour is unchanged. If a caller passes null to setMessage, the field becomes null and TextView.setText(null) renders nothing, which is what happens today. hide and show are untouched. They still only act while statusBarRoot is bound, and onCreateView still ends with show.

One behaviour does change visibly. Calls made while unbound are no longer discarded. A setMessage or refreshLastUpdateTime issued between onDestroyView and the next onCreateView is remembered and appears when the views are bound again. This is part of what I want, but it changes the header comment's claim that each display method does nothing while unbound. That comment has to be rewritten. So does its statement that onCreateView clears the message. I also want a short comment on onDestroyView saying that only the view references are dropped and the remembered values survive.

An example under the current code: a fragment calls setMessage("Delayed 15 min") and refreshLastUpdateTime() at 10:42. Its view is then destroyed and recreated. The second onCreateView sets the message to an empty string, and the last update line keeps whatever the layout last showed. Under the new code, the same sequence leaves message holding "Delayed 15 min" and lastUpdateTime holding the 10:42 instant. The rebind renders the message and the sq_last_update string with 10:42 formatted in the default time style.

A second example: refreshLastUpdateTime() is called at 11:05 while the views are unbound. Today nothing happens, and the next bind leaves the last update line as the layout last held it. With the change, lastUpdateTime becomes 11:05. The next onCreateView renders it, so the bar reports the refresh the fragment actually did.

Callers need no changes. The public signatures of hide, show, onCreateView, onDestroyView, refreshLastUpdateTime and setMessage stay as they are. Fragments that call setMessage("") to clear the bar still do so, and the clear now also sticks across rebinds. Since each fragment has its own instance, restoring one fragment's message cannot leak into another fragment's bar. It only puts back what that fragment itself asked for.

A test should pin down the following. A fresh manager bound to an activity shows an empty message and leaves the last update view alone. setMessage followed by onDestroyView and onCreateView shows the same message again. refreshLastUpdateTime while unbound leaves nothing visible until the next bind, and then shows the stamped time. setMessage("") after a message makes the next bind show an empty message.

@@ -1,9 +1,9 @@
 /*
- * Drives a status bar found in the activity layout: onCreateView binds its views, clears the
- * message and slides the bar into view, and onDestroyView drops the references. Between those
- * calls, hide and show animate the bar vertically, setMessage sets its text and
- * refreshLastUpdateTime stamps the current time. Each of these display methods does nothing while
- * the views are unbound.
+ * Drives a status bar found in the activity layout: onCreateView binds its views, puts back the
+ * remembered message and last update time and slides the bar into view, and onDestroyView drops
+ * the view references. hide and show animate the bar vertically and do nothing while the views
+ * are unbound. setMessage and refreshLastUpdateTime record what the bar should display; the
+ * value reaches the views at once when they are bound, or at the next onCreateView otherwise.
  */
 package com.mivetix.android.framework.manager;
 
@@ -23,6 +23,10 @@
    private TextView statusBarLastUpdate;
    private TextView statusBarMessage;
    private ConstraintLayout statusBarRoot;
+
+   // What the bar should display; kept across onDestroyView so a rebound view shows it again.
+   private CharSequence message = "";
+   private Date lastUpdateTime;
 
    public void hide()
    {
@@ -47,7 +51,8 @@
          statusBarLastUpdate = activity.findViewById(R.id.status_bar_last_update);
          statusBarMessage = activity.findViewById(R.id.status_bar_message);
          statusBarRoot = activity.findViewById(R.id.status_bar);
-         setMessage("");
+         applyMessage();
+         applyLastUpdateTime();
          show();
       }
    }
@@ -55,6 +60,7 @@
 
    public void onDestroyView()
    {
+      // Only the view references are dropped; the remembered message and update time survive.
       statusBarLastUpdate = null;
       statusBarMessage = null;
       statusBarRoot = null;
@@ -62,17 +68,29 @@
 
    public void refreshLastUpdateTime()
    {
-      if (statusBarLastUpdate != null)
+      lastUpdateTime = new Date();
+      applyLastUpdateTime();
+   }
+
+   public void setMessage(CharSequence message)
+   {
+      this.message = message;
+      applyMessage();
+   }
+
+   private void applyLastUpdateTime()
+   {
+      if (statusBarLastUpdate != null && lastUpdateTime != null)
       {
-         // The current time, in the default time style, is inserted into the sq_last_update
+         // The remembered time, in the default time style, is inserted into the sq_last_update
          // string.
          final String text = statusBarLastUpdate.getResources().getString(
-            R.string.sq_last_update, DateFormat.getTimeInstance().format(new Date()));
+            R.string.sq_last_update, DateFormat.getTimeInstance().format(lastUpdateTime));
          statusBarLastUpdate.setText(text);
       }
    }
 
-   public void setMessage(CharSequence message)
+   private void applyMessage()
    {
       if (statusBarMessage != null)
       {
